Every message this sender delivers is labelled as HTML, whatever the body holds. Callers with plain text bodies, such as simple notices with line breaks or text containing characters like "<" and "&", get their mail shown wrongly. Mail clients join the lines into one paragraph, and markup-like text may be read as tags.

Callers should be able to choose, when they build a sender, whether bodies go out as HTML or as plain text. Code that builds a sender the way it does today must keep sending HTML exactly as before.

Today the private array-based sendEmail builds a MimeMessage bound to the session. It sets the from address and the recipients, then calls msg.setContent(msgBody, "text/html") with a fixed content type. The comment above that call says so outright: the body is always sent as text/html, whatever it contains. Nothing in the class lets a caller say otherwise. The constructor takes the host, port, SPA flag, credentials, sender name and address and an observer, but nothing about the body.

That fixed label is the gap. A body such as "Line one\nLine two" is sent as text/html, so a mail client renders it as HTML. The newline collapses into a space and the recipient sees "Line one Line two" on a single line. A body like "a < b & c" is parsed as markup. Depending on the client, the "<" may start a tag that swallows the rest of the line. Anyone using this class for plain notices has to hand-escape and hand-wrap their text in markup, which is awkward and easy to get wrong.

I want the choice made once, when the sender is built, because a sender usually sends one kind of mail. So I store a boolean htmlBody next to the other per-sender fields such as sendEmailFromName and observer, and add a second constructor that takes it as a final parameter. The existing eight-argument constructor keeps its exact signature and delegates with htmlBody set to true. Any code that builds a sender today therefore gets the same text/html label as before. The new constructor carries the original body unchanged, plus one assignment of the flag next to this.observer.

I thought about a per-call parameter on the public sendEmail(String, String, String) instead. That would mean either changing its signature, which could break callers elsewhere in the program, or adding an overload with a fourth argument. It spreads the choice into every call site, while the class already collects its per-sender settings in the constructor. A setter would also work. But it leaves the object mutable after construction in a way none of the other fields are, so the constructor route fits the file better.

At the point of sending, I pick the content type from the flag: "text/html" when htmlBody is true, "text/plain" otherwise. I pass it to the same msg.setContent call. The body string itself goes through untouched in both cases. I keep setContent rather than switching to setText for the plain branch, so that both paths go through one call and the html path is unchanged. The comment above the call is no longer true, so I rewrite it to say the type follows the setting chosen when the sender was built.

With the new lines, "Line one\nLine two" sent through a sender built with htmlBody false goes out as text/plain. The client shows two lines. "a < b & c" shows literally. The same bodies through a sender built with the old constructor still go out as text/html and render as they do now. No charset is added to either type. That keeps the html path byte-for-byte what JavaMail produces today, and choosing an encoding is a separate question from this option.

Nothing else in the send path changes. The authenticator, the session setup, the exception handling in the public sendEmail that maps failures to observer notifications, and the true/false return all stay as they are. The content type has no bearing on which exceptions are thrown. The new constructor needs the full original Javadoc-style parameter description for htmlBody, and the old constructor's documentation still describes it accurately.

A test should pin down three things. A sender built with the eight-argument constructor produces a message whose content type is text/html. A sender built with htmlBody false produces text/plain with the body string unchanged. One built with htmlBody true matches the old constructor exactly. Checking this means inspecting the MimeMessage before Transport.send, probably through a session pointed at a local test server, since the message is built and sent inside one private method.

@@ -31,6 +31,8 @@
 	private String sendEmailFromName;
 	private String sendEmailFromEmail;
 	private Observer observer;
+	// Decides whether message bodies are labelled text/html (true) or text/plain (false).
+	private boolean htmlBody;
   
 	/**
 	 * This constructor creates a MailSender that automatically associates to the
@@ -45,6 +47,26 @@
 	 */
 	public SingleMailSender (String mailHost, String mailPort, boolean spa, String emailUserName, String emailPassword,
                                 String sendEmailFromName, String sendEmailFromEmail, Observer observer)
+	{
+		this(mailHost, mailPort, spa, emailUserName, emailPassword, sendEmailFromName, sendEmailFromEmail, observer, true);
+	}
+
+	/**
+	 * This constructor works like the one above but also lets the caller choose whether
+	 * message bodies are sent as HTML or as plain text.
+	 * 
+	 * @param mailHost The mail host to associate to.
+	 * @param mailPort The SMTP port of the mail host.
+	 * @param spa Indicates if Secure Password Authentication should be used for mailing.
+	 * @param emailUserName The user name used when spa is set.
+	 * @param emailPassword The password used when spa is set.
+	 * @param sendEmailFromName The from name
+	 * @param sendEmailFromEmail The from email
+	 * @param observer The object notified about errors.
+	 * @param htmlBody true to send bodies as text/html, false to send them as text/plain.
+	 */
+	public SingleMailSender (String mailHost, String mailPort, boolean spa, String emailUserName, String emailPassword,
+                                String sendEmailFromName, String sendEmailFromEmail, Observer observer, boolean htmlBody)
 	{
                  props.put("mail.smtp.host", mailHost);
                  props.put("mail.smtp.port", mailPort);
@@ -56,6 +78,7 @@
 	    	 this.sendEmailFromEmail = sendEmailFromEmail;
 
                  this.observer = observer;
+                 this.htmlBody = htmlBody;
 
                  if ( spa )
                  {
@@ -180,8 +203,10 @@
 
 		//Setting the Subject and Content Type
 		msg.setSubject(subject);
-		// The body is always sent as text/html, whatever it contains.
-		msg.setContent(msgBody, "text/html");
+		// The body is sent as text/html or text/plain depending on the htmlBody setting chosen
+		// when this sender was built; the text itself is passed on unchanged.
+		String contentType = htmlBody ? "text/html" : "text/plain";
+		msg.setContent(msgBody, contentType);
 		
 		//Send off that email
 		javax.mail.Transport.send(msg);
